Sending a tapped converted value to the external calculator sometimes sends the wrong number. Only a lone 2 or 3 inside markup is removed before the digits are collected. Any other exponent or subscript of the unit stays in the text and its digits and minus sign are glued onto the value, for example the -1 of a per-second unit or the 4 of a fourth-power unit. An uppercase E at the start of a unit name is also kept, as if it were an exponent marker. Only the value itself should be sent, whatever markup or letters the unit carries.

When a converted value is tapped and sending to the calculator is enabled, btn_unitText builds the outgoing text from the fragment's item string in two steps. First it replaces ">2<" and ">3<" with "><", which empties an exponent element that holds exactly a 2 or a 3. Then it walks the result and keeps every digit, '.', ',', '-' and 'E', dropping everything else. The kept characters go straight into the "add?text=" query of the Uri.

The first step is the weak one. It targets the squared and cubed cases only. Each converted value is written as the number followed by the unit's markup, as in "1.5 m<sup>2</sup>". Any other content inside a superscript or subscript survives to the filter. Take "5 s<sup>-1</sup>": ">-1<" matches neither pattern, so the filter keeps "5", then "-", then "1", and sends "5-1". Likewise "2 m<sup>4</sup>" sends "24", and a subscript such as "<sub>10</sub>" adds "10" to the value. The calculator then receives something that is either malformed or a different number.

The second weakness is the filter's treatment of 'E'. It is kept anywhere, because the number can be in exponent form, as in "-1,234.5E3". But an uppercase E can also begin a unit symbol. For "1 Em" the filter keeps "1" and "E" and sends "1E", which is not a number. In a correct exponent form the E always sits directly after a digit of the mantissa. In a unit name it follows the space between value and unit.

So I want the outgoing text to be only the value. I'll do it in two stages that match those two causes. Every sup and sub element is removed together with its content, not just the two special digits. Then the same character filter runs, except that 'E' is kept only when the character right before it in the cleaned text is an ASCII digit. Both stages go into a small static helper next to btn_unitText that returns the numeric part of an item string. The send branch just calls it and passes the result on to the Uri exactly as before. The element names are in a private static array, so the rule about which markup is entirely unit text is stated in one place.

I considered cutting the string at the first '<' instead. That relies on the number never being preceded by markup, and it does nothing for units written without tags, such as the E case. Taking a strict leading numeric token is also tempting, but it would stop at any space or other grouping character between digit groups. Today those characters are skipped and the digits on both sides are joined, and I don't want to change how the number itself is read. Removing whole sup and sub elements stays close to the present intent, which is to ignore exponent digits. It also only drops text that the item format probably uses solely for units. The clipboard branch already treats these same tags as pure formatting.

Removing an element works with indexOf. I look for the next "<sup>", copy everything before it, then look for the matching "</sup>" after it and continue past the close tag. An open tag that is never closed drops the rest of the text. Whatever follows it is unit markup anyway, and keeping a stray exponent would bring back the original problem. A close tag with no opening tag is left in place, and its characters are not digits, so the filter drops them. Nested elements of the same name are not expected in unit markup, so I don't handle them specially.

The digit check stays at ASCII '0' to '9' rather than Character.isDigit. The present chain of comparisons accepts only those ten characters, and other Unicode digits would not mean anything to the receiving query either. The set of kept characters is otherwise unchanged: '.', ',' and '-' still pass in their order. A value written with comma grouping or a comma decimal separator is sent exactly as today.

Examples under the present lines and the new ones. "1.5 m<sup>2</sup>" gives "1.5" both ways. "-1,234.5E3 <small>km</small>" also gives "-1,234.5E3" both ways: the small element is not removed, its letters are dropped by the filter, and the E follows the digit 5. "5 s<sup>-1</sup>" gives "5-1" today and "5" afterwards. "1 Em" gives "1E" today and "1" afterwards, because the E follows a space. "3 mmH<sub>2</sub>O" already gave "3" through the ">2<" replacement and still does.

One behaviour of the old replacement disappears on purpose. It emptied a lone 2 or 3 between any two tags, not just superscripts, so a value digit wrapped in another tag could be lost. The new rule only touches sup and sub. Everything after the text is built stays the same: the Uri format, the intent flags, finishing both screens on success, and the counter and dialog when the app is missing. The clipboard branch runs before this and keeps its own tag stripping.

Comments have to follow. The header of the class says a tapped value "sends its digits out", which is now more exactly its number without the unit's exponents and subscripts, so I'll reword it. The long comments about the ">2<" trick and the character list move into the helper and are rewritten to describe the new rule. The remark before the Uri that "only the characters kept above" reach the query now points at the helper instead.

A test should call the send path, or the helper through reflection, with item strings like "5 s<sup>-1</sup>", "2 m<sup>4</sup>", "1 Em", "1.5E3 m" and "1.5 m<sup>2</sup>". It should check that they give "5", "2", "1", "1.5E3" and "1.5". It should also pin the unclosed case, for example "7 m<sup>2" giving "7", and check that an item with small markup gives the same result as today. The existing screen test probably doesn't exercise this branch, so these cases would be new.

@@ -6,7 +6,8 @@
  * result list, 2 edit list), and unitsMenuStatus picks the all, favorite or edit tab. onCreate
  * sets sourcePanel to 0 and calls setupLayout, which adds the fragment and then calls
  * updateUnitTabs; that method reloads buttons, list or both according to sourcePanel. Tapping a
- * converted value copies it or sends its digits out through an Intent.
+ * converted value copies it or sends its number, without the unit's exponents and subscripts,
+ * out through an Intent.
  */
 package jp.obmetra.unit_converter;
 
@@ -61,6 +62,12 @@
     public final String logTag = "ActivityCalc";
 
     /**
+     * Markup elements whose whole content belongs to the unit, such as the 2 of "m<sup>2</sup>"
+     * or the -1 of "s<sup>-1</sup>"; they are dropped with their content before a value is sent.
+     */
+    private static final String[] UNIT_ONLY_ELEMENTS = {"sup", "sub"};
+
+    /**
      * Count of real unit buttons from the last loadUnitButtons; "-" rows are not counted, so it
      * can be smaller than unitButtons.length.
      */
@@ -140,37 +147,12 @@
 
         // Send the numeric part of the value to Panecal
         if (UnitConfig.isSendToPanecal) {
-            // Empties a lone 2 or 3 between tags, as in "<sup>2</sup>", so the digit filter below
-            // does not keep exponent digits: "1.5 m<sup>2</sup>" becomes "1.5 m<sup></sup>" and
-            // then "1.5".
-            sOut = sItemValue.replace(">2<", "><");
-            sOut = sOut.replace(">3<", "><");
-            StringBuilder sb = new StringBuilder();
-            // Keeps digits, '.', ',', '-' and 'E' in their order and drops everything else, so
-            // "-1,234.5E3 <small>km</small>" yields "-1,234.5E3".
-            for (int i = 0; i < sOut.length(); i++) {
-                char ch = sOut.charAt(i);
-                if (ch == '0' ||
-                        ch == '1' ||
-                        ch == '2' ||
-                        ch == '3' ||
-                        ch == '4' ||
-                        ch == '5' ||
-                        ch == '6' ||
-                        ch == '7' ||
-                        ch == '8' ||
-                        ch == '9' ||
-                        ch == '.' ||
-                        ch == ',' ||
-                        ch == '-' ||
-                        ch == 'E') {
-                    sb.append(ch);
-                }
-            }
-            sOut = sb.toString();
-
-            // Only the characters kept above can reach the query, and they are appended as they
-            // are.
+            // Only the number is sent: the unit's exponents and subscripts are dropped with their
+            // content, so "5 s<sup>-1</sup>" sends "5" and not "5-1".
+            sOut = numericPartOf(sItemValue);
+
+            // Only the characters kept by numericPartOf can reach the query, and they are appended
+            // as they are.
             Uri paneuri = Uri.parse("panecal://add?text=" + sOut);
             Intent intent = new Intent(Intent.ACTION_VIEW, paneuri);
             try {
@@ -213,6 +195,55 @@
 
 
 
+    /**
+     * Returns the number of a converted value: "1.5" for "1.5 m<sup>2</sup>", "5" for
+     * "5 s<sup>-1</sup>", "1" for "1 Em" and "-1,234.5E3" for "-1,234.5E3 <small>km</small>".
+     */
+    private static String numericPartOf(@NonNull String sItemValue) {
+        String sText = sItemValue;
+        for (String element : UNIT_ONLY_ELEMENTS) {
+            sText = removeElement(sText, element);
+        }
+        StringBuilder sb = new StringBuilder();
+        // Keeps digits, '.', ',' and '-' in their order and drops everything else; 'E' is kept
+        // only right after a digit, as in "1.5E3", so a unit starting with E adds nothing.
+        for (int i = 0; i < sText.length(); i++) {
+            char ch = sText.charAt(i);
+            if ((ch >= '0' && ch <= '9') || ch == '.' || ch == ',' || ch == '-') {
+                sb.append(ch);
+            } else if (ch == 'E' && i > 0 && sText.charAt(i - 1) >= '0' && sText.charAt(i - 1) <= '9') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes every element of the given name together with its content; an element that is
+     * never closed is removed up to the end of the text.
+     */
+    private static String removeElement(@NonNull String sText, @NonNull String name) {
+        String openTag = "<" + name + ">";
+        String closeTag = "</" + name + ">";
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (true) {
+            int start = sText.indexOf(openTag, pos);
+            if (start < 0) {
+                sb.append(sText.substring(pos));
+                break;
+            }
+            sb.append(sText, pos, start);
+            int end = sText.indexOf(closeTag, start + openTag.length());
+            if (end < 0) {
+                break;
+            }
+            pos = end + closeTag.length();
+        }
+        return sb.toString();
+    }
+
+
     @Override
     public void onClick(@NonNull View v) {
         var edit_Value = (EditText) findViewById(R.id.etInputValue);
